The batch inserts in EntityInsertLambda break the promise in the comment on invoke, that an argument of the wrong class throws before anything is written. For cases 8, 9 and 11 a list holding rows of another class gets past the cast and fails only inside the binder, when earlier rows may already be stored. Such a list should be refused with a ClassCastException before the binder is called, and the message should give the case, the row's position, and the actual and expected classes. Correct lists, empty lists and null rows must behave as they do now.

The comment on invoke makes a clear promise: every case casts before it calls the binder, so an argument of the wrong class throws from the cast and nothing is written. For the three list cases that promise is wider than what the code does. Case 8 says so itself, in the comment above its cast: only the List part is checked, and a list of other entities fails only inside the binder.

The cause is type erasure. `argument as List<DeviceEntity>` compiles to a check against List and nothing more, and the same holds for `argument as List<DeviceDataEntity>` in case 9 and `argument as List<EventEntity>` in case 11. `argument` is declared as Any, so the compiler cannot catch a mismatch where the object is built either. A list of the wrong entity paired with the DAO its case expects therefore goes unnoticed until the binder handles a row of a class it does not know.

Where it fails matters because a batch is stored row by row. The binder probably binds and steps one row at a time, so a wrong row in the middle is met after the rows before it have been inserted. CacheRepository passes these objects to performSuspending with the arguments false and true, and the second probably asks for a transaction that would roll those rows back. But invoke is public and takes whatever connection it is given, so its own contract should not depend on a caller's transaction.

Take case 8 with a list of two DeviceEntity rows followed by one EventEntity. Under the present lines the cast succeeds, since the value is a List, and all three rows go to `insertAndReturnIdsArray`. The failure then comes from inside the binder, probably after the first two rows have been stepped, and the exception is unlikely to say which row was at fault or which insert case was running.

With the new lines the same list never reaches the binder. `checkedRows<DeviceEntity>()` walks it, accepts indices 0 and 1, and throws ClassCastException at index 2. The message starts with "insert case 8: row 2 of 3 is", followed by the full name of the EventEntity class and the full name of the DeviceEntity class it expected. The position is zero-based, which matches how the caller would index the list.

A correct list behaves as before. Three DeviceEntity rows under case 8 pass the walk, and the binder receives the very same list object, so the result is still an ids array with three entries, one per row. An empty list has nothing to check and is passed on as it is today. I return the original list and not a copy, because a copy would cost memory on large batches.

I want one helper for the three cases, since the rule is identical and only the entity type differs. A reified type parameter lets the check be a plain `is T`, and lets the message name the expected class without a Class object at each call. `is` also accepts subclasses, as a real cast would. The helper is private and inline, so nothing is added to what other code can call.

The alternative closest to hand is to let the binder fail and translate its exception. That would improve the message, but the rows in front of the wrong one would still have been handled, so the promise would stay broken. Filtering the list down to rows of the right class would be worse: the ids array would no longer line up with the caller's list, and data would be dropped silently.

Checking in the constructor is also tempting, because it would point at the code that made the mistake. But the constructor would then need its own mapping from case number to entity type, next to the one in invoke, and the two could drift apart. The list could also change between construction and invoke. Checking at the start of the case keeps the entity type in one place and the check close to the insert.

Null rows need a deliberate decision. Today a null in the list passes the cast and the binder decides what happens to it; Room's insert adapter probably skips such rows, though that is still to be checked against the library version in use. A null is not a row of another class, so the helper lets it through, and a caller that relies on the present handling sees no difference.

The exception type should be ClassCastException. It is what the present cast throws when `argument` is not a List at all, and probably what the binder ends in for a wrong row, so code that catches it keeps working. IllegalArgumentException already has a meaning in this class, an unknown insert case, and I don't want to blur the two. The message carries the case number, class names, a position and the list's size only, never the content of a row, because stored readings do not belong in an error text.

Several comments have to follow the code. The opening comment says invoke casts and forwards, so it should mention the check on list rows. The class comment should state what a list may hold. The comment on invoke should say that the promise now covers rows and that null rows are not checked. The remark in case 8 about failing inside the binder becomes false and has to be rewritten.

A test should run each of cases 8, 9 and 11 with a list whose last row is of another entity, outside a transaction, and assert both the ClassCastException and an unchanged table. Putting the wrong row last matters, because with the wrong row first the table might stay unchanged even under the present code. A second test should confirm that a correct three-row list still yields three ids, and a third should pin the outcome for a list with a null row, so that the exemption for nulls stays intentional.

@@ -3,8 +3,9 @@
  * integer code fixed at construction. A caller builds the object with a DAO implementation and the
  * entity or list to store, then hands it to code that passes the connection as the only argument
  * of invoke. invoke casts the connection, the DAO and the argument to the types the chosen case
- * expects and forwards them to the DAO's binder. The binder's result becomes the function's
- * result, and any code outside 4 to 15 throws IllegalArgumentException.
+ * expects, checks the class of every row in a list, and only then forwards them to the DAO's
+ * binder. The binder's result becomes the function's result, and any code outside 4 to 15 throws
+ * IllegalArgumentException.
  */
 package app.binding
 
@@ -30,14 +31,19 @@
 
 /**
  * The insert bodies CacheRepository runs in DBUtil.performSuspending: caseIndex picks the DAO
- * (target) and the entity or list (argument); p1 is the connection.
+ * (target) and the entity or list (argument); p1 is the connection. A list must hold only rows of
+ * the entity its case stores: a single row of another class makes invoke refuse the whole list.
  */
 class EntityInsertLambda(val target: Any, val argument: Any, val caseIndex: Int) : Function1<Any?, Any?> {
 
     /**
      * Every case casts before it calls the binder, so a null connection or a target or argument of
-     * the wrong class throws from the cast and nothing is written. The result is typed Any?, so
-     * callers must cast it back to the id or ids array themselves.
+     * the wrong class throws from the cast and nothing is written. In the list cases 8, 9 and 11
+     * this covers the rows too: one row of another class throws ClassCastException before the
+     * binder is called, even when the rows in front of it are right. A null row is not checked and
+     * reaches the binder as it is.
+     *
+     * The result is typed Any?, so callers must cast it back to the id or ids array themselves.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // Cases 4 to 15 insert through the holder's binder and return the new row id, or an ids
@@ -71,15 +77,16 @@
         // entries, one per row.
         8 -> {
             val database = p1 as SQLiteConnection
-            // The cast checks only that argument is a List, because its element type is erased, so
-            // a list of other entities passes here and fails only inside the binder.
-            val entities = argument as List<DeviceEntity>
+            // A plain cast would check only that argument is a List, because its element type is
+            // erased, so here and in cases 9 and 11 the rows are checked one by one before the
+            // binder gets any of them.
+            val entities = checkedRows<DeviceEntity>()
             (target as DeviceHistoryDao_Impl).binder.insertAndReturnIdsArray(database, entities)
         }
 
         9 -> {
             val database = p1 as SQLiteConnection
-            val deviceDataList = argument as List<DeviceDataEntity>
+            val deviceDataList = checkedRows<DeviceDataEntity>()
             (target as DeviceDataDao_Impl).binder.insertAndReturnIdsArray(database, deviceDataList)
         }
 
@@ -94,7 +101,7 @@
 
         11 -> {
             val database = p1 as SQLiteConnection
-            val eventEntities = argument as List<EventEntity>
+            val eventEntities = checkedRows<EventEntity>()
             (target as EventHistoryDao_Impl).binder.insertAndReturnIdsArray(database, eventEntities)
         }
 
@@ -126,4 +133,31 @@
 
         else -> throw IllegalArgumentException("insert case $caseIndex")
     }
+
+    /**
+     * Returns argument as a list of T after checking that each of its rows is a T. Without the
+     * check a row of another class would be noticed only by the binder, which may already have
+     * stored the rows in front of it.
+     *
+     * The list itself is returned, not a copy, so the ids array still lines up with the caller's
+     * rows. Null rows are let through, because what happens to them is the binder's decision.
+     *
+     * Throws ClassCastException if argument is not a List, or at the first row of another class.
+     * The message gives the row's zero-based position and the two class names, but nothing of the
+     * row's content.
+     */
+    private inline fun <reified T : Any> checkedRows(): List<T> {
+        val rows = argument as List<*>
+        rows.forEachIndexed { index, row ->
+            if (row != null && row !is T) {
+                throw ClassCastException(
+                    "insert case $caseIndex: row $index of ${rows.size} is " +
+                        "${row.javaClass.name}, expected ${T::class.java.name}"
+                )
+            }
+        }
+        // Every non-null row has been checked above, which the compiler cannot see.
+        @Suppress("UNCHECKED_CAST")
+        return rows as List<T>
+    }
 }
